The unit tests of the pivot table renderer cover only a narrow slice of its behaviour. The render test checks two of the four cells and half of the headers. It never shows that a cell adds up several source rows. It also does not confirm its own claim that a plain render queues no events. The decode test tries a single combination of client sort parameters and never shows that decoding ignores events meant for another component, or requests with no event at all. Broaden these tests so that regressions in cell summing, sort parameter mapping and event targeting are caught.

The in-context tests build a UIPivotTable over a LocalPivotTableDataSource with regions as row groups, quarters as column groups and sales as the measure. The rows are fixed inside `_pivot`: East/Q1 10, East/Q2 40, West/Q1 20, West/Q2 30. Each region and quarter pair has exactly one row. The render test's comment says "a cell sums the region's quarter", but with one row per cell nothing is ever added. A renderer that showed the first matching row instead of the sum would still pass. The HTTP page test has a comment about East selling 25 and 15 in Q2, but that comes from the page's own model, and the unit level has no matching case.

The render test also checks less than it looks. It asserts `>East</div></th>`, `>Q2</div></th>`, `>40<` and `>30<`. West and Q1 are never looked for, and neither are the cells 10 and 20. If the renderer dropped the first column or the second row header, the test would not notice. A comment also says the event list stays empty because nothing is decoded during a plain render. The list is created inline and thrown away, so that statement is never checked.

On the decode side, `aSortFromTheClientBecomesASortEvent` sends one parameter set: isAscending false, isHeader false, edge 0.0, sliceOrLayer "1". The expected string is "COLUMN descending 1 true". That pins only one side of each boolean mapping. A decoder that always reported "descending" or always reported grouped true would pass. The test also always puts the client event under the pivot's own id "pt1". So nothing shows that the renderer looks the event up by its own id rather than taking whatever sort event is in the request map. Nothing shows that processDecodes without any client event stays quiet either.

The first step is to let a test choose its rows. I give `_pivot` a third parameter, the row list, and move the four existing rows into `_sampleRows()`. Every existing caller then passes `_sampleRows()`, which builds exactly the same data as before, so the old tests see the same model. I keep the comment beside `setValue` true by saying the East/Q2 40 and West/Q2 30 example refers to the sample rows. I considered keeping the two-argument `_pivot` as an overload. It would be private and unused once every test chooses its rows explicitly, and an explicit argument at each call makes clear which data a test renders.

With rows as a parameter, the summing case becomes its own test. East/Q2 is split into two rows of 25 and 15, and the other three cells stay as in the sample. Today no unit test renders such data. With the new test, the markup must contain `>40<` and must contain neither `>25<` nor `>15<`, so the expected string is "true false false". If the renderer showed a single row, 25 or 15 would appear and the middle or last field would turn true. If it showed no value for the cell, the first field would turn false. I checked that neither 25 nor 15 could turn up legitimately as some other figure. The remaining cells are 10, 20 and 30. Any subtotals the renderer might draw would be 50 and 50 for the regions, 30 and 70 for the quarters, and 100 overall, so those two numbers can only come from an unsummed cell.

The existing render test gets the missing checks. It now looks for both row headers, East and West, and both column headers, Q1 and Q2. It looks for all four cells, 10, 20, 40 and 30. It keeps the events list in a variable and appends `events.isEmpty()`. The expected string grows from four "true" to nine "true". Everything the old test checked is still checked, now interleaved with the new checks, and nothing is loosened.

For decoding I move the setup that the current test writes inline into helpers. `_sortParams` builds the client parameter map from two booleans, a double edge and the slice text. `_decode` puts the ClientEvents map into the request map under a given component id and calls processDecodes. `_describe` formats a SortEvent as type, order, slice and grouped. The reason is that three decode tests, two of them new, need the same request map shape. Copying the long map key and nested `singletonMap` into each would be error-prone. The comment about the request map being keyed by component id and then event name moves into `_decode`, and it now says the outer key is the id passed in, since that is the point of the other-component test. The Double comment moves into `_sortParams`. Because edge is typed as double there, a caller cannot accidentally pass an Integer.

The original decode test keeps exactly its inputs and its expected "COLUMN descending 1 true". Under the helpers its parameters are (false, false, 0.0, "1"), addressed to "pt1". The map is the same as before: Boolean.FALSE now arrives through autoboxing, which gives the same Boolean. Its comments about edge 0 mapping to COLUMN and about the index error on a missing event stay with it.

The new ascending case flips both booleans and changes the slice. It sends (true, true, 0.0, "0") to "pt1". Reading the existing expectation, where isAscending false gives "descending" and isHeader false gives grouped true, the opposite inputs should give "ascending" and grouped false. Slice "0" should come back as 0, just as "1" came back as 1. I keep edge at 0 so the type stays COLUMN. The comment only documents edge 0, and I would rather not assert a mapping for edge 1 that the existing test does not establish. The expected string is "COLUMN ascending 0 false". Under the current tests a decoder that hard-coded descending or grouped would not be caught. Under this one it is.

The targeting case sends the same descending parameters, but under the id "pt2" while the pivot's id is "pt1". The decoder should find no event for its own id and queue nothing, so the captured list's size is "0". The quiet case puts no ClientEvents map into the request map at all. It calls processDecodes directly and also expects "0". Both rest on the decoder probably treating a missing entry as "no event" rather than failing. That is the behaviour a page needs on every postback that targets some other component, so it is worth pinning. These two tests return the size as text, because the lambda passed to `FacesServer.run` returns a String, as in the existing tests.

Because these tests check events.size() rather than indexing into the list, they cannot fail with an index error. A wrongly queued event shows up as a clear mismatch in the assertion. The `queueEvent` override in `_pivot` still captures every queued event, so a stray event from decode would be counted.

No new imports are needed. Everything the helpers use, such as Collections, HashMap, ClientEvent, SortEvent and FacesContext, is already imported. `_render` and the HTTP tests stay untouched. The header comment describes the old layout: a four-row source, "the other two" in-context tests, one that encodes and one that decodes. I rewrite it to describe the two render tests and the four decode tests, and to say that most tests use the four sample rows.

To check that the new tests are sound, I walk the sample data through once more. Rendering `_sampleRows()` gives the headers East, West, Q1 and Q2 and the cells 10, 40, 20 and 30, with no events, which gives nine "true". Rendering the split rows gives 40 for East/Q2 and no 25 or 15. Decoding the descending parameters under "pt1" gives "COLUMN descending 1 true". Decoding the ascending header parameters gives "COLUMN ascending 0 false". Decoding under "pt2", or with no event, leaves the list empty.

@@ -1,10 +1,12 @@
 /*
- * Tests the pivot table renderer on a four-row local data source, with regions as rows, quarters
- * as columns and sales as the measure. Two tests go through HTTP: a full page render, and a
- * partial request that posts a sort event. The other two build the component in a FacesContext.
- * One encodes the component into a StringWriter, and the other feeds a client sort event through
- * processDecodes. A subclass that captures queued events lets the decode test inspect the
- * SortEvent it produces.
+ * Tests the pivot table renderer on a local data source, with regions as rows, quarters as columns
+ * and sales as the measure; most tests use four sample rows. Two tests go through HTTP: a full page
+ * render, and a partial request that posts a sort event. The others build the component in a
+ * FacesContext. Two encode the component into a StringWriter, one with the sample rows and one
+ * where several rows share a region and quarter. The rest feed client sort events through
+ * processDecodes: a descending sort on the data, an ascending sort on a header, a sort addressed to
+ * another component, and no client event at all. A subclass that captures queued events lets the
+ * decode tests inspect what they produce.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.pivotTable;
 
@@ -75,12 +77,33 @@
     FacesServer.start();
     String result = FacesServer.run(null, context -> {
       // The event list stays empty because nothing is decoded during a plain render.
-      String markup = _render(context, _pivot(context, new ArrayList<FacesEvent>()));
+      List<FacesEvent> events = new ArrayList<FacesEvent>();
+      String markup = _render(context, _pivot(context, events, _sampleRows()));
       // the regions head the rows, the quarters the columns; a cell sums the region's quarter
-      return markup.contains(">East</div></th>") + " " + markup.contains(">Q2</div></th>") + " " +
-             markup.contains(">40<") + " " + markup.contains(">30<");
-    });
-    assertEquals("true true true true", result);
+      return markup.contains(">East</div></th>") + " " + markup.contains(">West</div></th>") + " " +
+             markup.contains(">Q1</div></th>") + " " + markup.contains(">Q2</div></th>") + " " +
+             markup.contains(">10<") + " " + markup.contains(">20<") + " " +
+             markup.contains(">40<") + " " + markup.contains(">30<") + " " + events.isEmpty();
+    });
+    assertEquals("true true true true true true true true true", result);
+  }
+
+  @Test
+  void aCellAddsUpEveryRowOfItsRegionAndQuarter() throws Exception
+  {
+    FacesServer.start();
+    String result = FacesServer.run(null, context -> {
+      List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+      rows.add(_row("East", "Q1", 10));
+      rows.add(_row("East", "Q2", 25));
+      rows.add(_row("East", "Q2", 15));
+      rows.add(_row("West", "Q1", 20));
+      rows.add(_row("West", "Q2", 30));
+      String markup = _render(context, _pivot(context, new ArrayList<FacesEvent>(), rows));
+      // East/Q2 comes from two rows, so its cell shows their sum and neither part alone
+      return markup.contains(">40<") + " " + markup.contains(">25<") + " " + markup.contains(">15<");
+    });
+    assertEquals("true false false", result);
   }
 
   @Test
@@ -91,39 +114,71 @@
       List<FacesEvent> events = new ArrayList<FacesEvent>();
       // Events queued during decode land in this list instead of going through the component's own
       // queueing.
-      UIPivotTable pivot = _pivot(context, events);
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("isAscending", Boolean.FALSE);
-      params.put("isHeader", Boolean.FALSE);
-      // A client number arrives as a Double, so edge is given as 0.0 to match what the decoder
-      // receives.
-      params.put("edge", 0.0);
-      params.put("sliceOrLayer", "1");
-      // Client events are looked up in the request map, keyed first by component id and then by
-      // event name, which is why the inner key is "pt1" and "sort".
-      context.getExternalContext().getRequestMap().put(
-        "oracle.adfinternal.view.faces.event.rich.ClientEvents",
-        Collections.singletonMap("pt1", Collections.singletonMap(
-          "sort", new ClientEvent(pivot, "sort", params))));
-      pivot.processDecodes(context);
+      UIPivotTable pivot = _pivot(context, events, _sampleRows());
+      _decode(context, pivot, "pt1", _sortParams(false, false, 0.0, "1"));
       // processDecodes must have queued exactly the sort first; a missing event would fail here
       // with an index error.
-      SortEvent sort = (SortEvent) events.get(0);
-      return sort.getType() + " " + sort.getParameters().get("order") + " " +
-             sort.getParameters().get("slice") + " " + sort.getParameters().get("grouped");
+      return _describe((SortEvent) events.get(0));
     });
     // Edge 0 maps to COLUMN, isAscending false to descending, the text "1" to slice 1, and
     // isHeader false to grouped true.
     assertEquals("COLUMN descending 1 true", result);
   }
 
-  private static UIPivotTable _pivot(FacesContext context, final List<FacesEvent> events)
+  @Test
+  void anAscendingSortOnAHeaderIsNotGrouped() throws Exception
+  {
+    FacesServer.start();
+    String result = FacesServer.run(null, context -> {
+      List<FacesEvent> events = new ArrayList<FacesEvent>();
+      UIPivotTable pivot = _pivot(context, events, _sampleRows());
+      _decode(context, pivot, "pt1", _sortParams(true, true, 0.0, "0"));
+      return _describe((SortEvent) events.get(0));
+    });
+    // The opposite booleans give the opposite order and grouping, and the text "0" gives slice 0.
+    assertEquals("COLUMN ascending 0 false", result);
+  }
+
+  @Test
+  void aSortForAnotherComponentQueuesNothing() throws Exception
+  {
+    FacesServer.start();
+    String result = FacesServer.run(null, context -> {
+      List<FacesEvent> events = new ArrayList<FacesEvent>();
+      UIPivotTable pivot = _pivot(context, events, _sampleRows());
+      // The event is keyed by "pt2", so the pivot with id "pt1" must not take it as its own.
+      _decode(context, pivot, "pt2", _sortParams(false, false, 0.0, "1"));
+      return String.valueOf(events.size());
+    });
+    assertEquals("0", result);
+  }
+
+  @Test
+  void aRequestWithoutClientEventsQueuesNothing() throws Exception
+  {
+    FacesServer.start();
+    String result = FacesServer.run(null, context -> {
+      List<FacesEvent> events = new ArrayList<FacesEvent>();
+      // No client events are put in the request map, as on a postback aimed at something else.
+      _pivot(context, events, _sampleRows()).processDecodes(context);
+      return String.valueOf(events.size());
+    });
+    assertEquals("0", result);
+  }
+
+  private static List<Map<String, Object>> _sampleRows()
   {
     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     rows.add(_row("East", "Q1", 10));
     rows.add(_row("East", "Q2", 40));
     rows.add(_row("West", "Q1", 20));
     rows.add(_row("West", "Q2", 30));
+    return rows;
+  }
+
+  private static UIPivotTable _pivot(FacesContext context, final List<FacesEvent> events,
+                                     List<Map<String, Object>> rows)
+  {
     // Overriding queueEvent without calling super keeps events out of the normal lifecycle, so the
     // test alone sees them.
     UIPivotTable pivot = new UIPivotTable()
@@ -136,11 +191,42 @@
     };
     pivot.setId("pt1");
     // Rows are grouped by region and columns by quarter, and each cell takes sales; for example,
-    // East/Q2 is 40 and West/Q2 is 30.
+    // with the sample rows East/Q2 is 40 and West/Q2 is 30.
     pivot.setValue(new DataModel(new LocalPivotTableDataSource(rows, new String[] { "region" },
                                                                new String[] { "quarter" }, "sales")));
     context.getViewRoot().getChildren().add(pivot);
     return pivot;
+  }
+
+  private static Map<String, Object> _sortParams(boolean ascending, boolean header, double edge,
+                                                 String sliceOrLayer)
+  {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("isAscending", ascending);
+    params.put("isHeader", header);
+    // A client number arrives as a Double, so edge is taken as a double to match what the decoder
+    // receives.
+    params.put("edge", edge);
+    params.put("sliceOrLayer", sliceOrLayer);
+    return params;
+  }
+
+  private static void _decode(FacesContext context, UIPivotTable pivot, String clientId,
+                              Map<String, Object> params)
+  {
+    // Client events are looked up in the request map, keyed first by component id and then by
+    // event name, which is why the outer key is the given id and the inner key is "sort".
+    context.getExternalContext().getRequestMap().put(
+      "oracle.adfinternal.view.faces.event.rich.ClientEvents",
+      Collections.singletonMap(clientId, Collections.singletonMap(
+        "sort", new ClientEvent(pivot, "sort", params))));
+    pivot.processDecodes(context);
+  }
+
+  private static String _describe(SortEvent sort)
+  {
+    return sort.getType() + " " + sort.getParameters().get("order") + " " +
+           sort.getParameters().get("slice") + " " + sort.getParameters().get("grouped");
   }
 
   private static Map<String, Object> _row(String region, String quarter, int sales)
